When a contact record cannot be read back from a stream, the failure says nothing useful. If the stream ends early, the error does not say which of the contact's values was being read. If a value in a string position turns out not to be a string, the code throws a bare ClassCastException. That exception is not an IOException, so it escapes the normal I/O error handling. Reading should report truncation as an EOFException that names the field, and a wrong value type as an IOException that names the field and the type found. That makes corrupt or misaligned contact data quick to diagnose.

Right now `read` calls `super.read(in)`, then `in.readLong()` for `contactId`, then six times `(String) Serializer.deserialize(in)` for name, lastName, foreignName, foreignLastName, email and mobile. Nothing between those calls adds context. Any failure comes out as whatever the underlying call throws, with no hint of where in the contact record it happened.

There are two realistic ways for this to break. The first is a truncated stream. `readLong` throws an EOFException with no message, and `Serializer.deserialize` probably does the same or something close when it runs out of bytes. The caller gets an exception that says the stream ended but not whether it ended at the id or at the last field. The second is misalignment. The comment in `read` already warns that the order has to match `write`. If the parent's fields or the id are consumed wrongly, or the bytes come from a different DTO, the generic deserializer returns whatever type its tag says. The cast then throws ClassCastException. That exception is unchecked, so it escapes `read`'s `throws IOException` contract and any catch block a caller wrote for I/O problems.

I want both cases reported as I/O failures that name the field. The stream position is the real cause, and the field name is the most useful thing a person debugging it can get. Truncation should stay an EOFException, because callers that already treat end-of-stream specially must keep working. I only replace its message and keep the original as the cause through `initCause`, since EOFException has no constructor that takes a cause. A value of the wrong type becomes a plain IOException naming the field and the class that was actually read.

The code suggests two shapes. One is to put a try/catch around each `deserialize` call inside a helper. I avoid that because I only know that `deserialize` is called from a method declaring IOException. If it declares no checked exception, a catch of EOFException around it alone would not compile. The other shape is one try around the whole sequence, with a local `field` variable updated before each read. That is safe, because `readLong` inside the try certainly throws IOException. It also covers the id and all six strings in one place. For the type check I add a small private static helper, `readString(in, field)`. It deserializes, checks `instanceof String`, and casts. That keeps the seven reads in `read` short and keeps the order obvious, which is what the ordering comment asks for.

In the helper, null is let through. The plain cast accepted null before, and `write` never emits null anyway because it replaces nulls with "". If the deserializer ever returns null, the field gets null just as it does today. I deliberately leave the value itself out of the error message. These are names, emails and mobile numbers, and an exception message tends to end up in logs. The class name of the unexpected object is enough to see that the stream is misaligned.

Two examples. First, a stream that holds the parent fields, the id and five strings, then ends before mobile. Today the last `deserialize` probably throws an EOFException, and nothing says it was mobile. With the change, `field` is "mobile" when the exception arrives. The caller sees an EOFException with the message "ContactDto stream ended while reading field 'mobile'", with the original exception as its cause. Second, a misaligned stream whose value at the name position deserializes to a java.lang.Integer. Today that is a ClassCastException thrown out of `read`. With the change it is an IOException reading "ContactDto field 'name' expected a String but read java.lang.Integer".

The IOException thrown by `readString` is not an EOFException, so the surrounding catch does not rewrap it. The catch also cannot match the EOFException it builds itself, because that is thrown from the catch block rather than from inside the try. A failure inside `super.read(in)` happens before the try, so it keeps its current behaviour. That belongs to the parent class and its own reporting.

`write`, `toString`, `getSerialVersionId` and the byte layout stay as they are. The wire format is untouched: the same long and six strings, read in the same order. Fields assigned before a failure stay assigned, exactly as when a bare exception interrupted the sequence before. The header comment describes read as simply pulling values back in order, so I extend it to state the new failure behaviour. The ordering comment in `read` is still true, because swapping two string reads still would not be detected. I add a line there explaining what `field` is for, and `java.io.EOFException` needs an import.

Callers notice one thing. A type mismatch now surfaces as an IOException instead of a ClassCastException. Because `read` already declares IOException, every caller handles it already. Only code that caught ClassCastException specifically would behave differently, and that seems unlikely for a stream reader.

A test should serialize a fully populated ContactDto and cut the bytes at several points: inside the id, and at the end of each string. It should assert an EOFException whose message names the expected field. A second test should write the parent fields, the id, and then a non-string value through `Serializer` in the name slot. It should assert an IOException that names "name" and the offending class. A round trip of a normal contact should still give back identical values.

@@ -3,7 +3,9 @@
  * after the GeneralDto fields. write emits contactId as a long and then six strings in a fixed
  * order, replacing each null with an empty string. read pulls them back in that same order, so the
  * two methods must be edited together. toString passes the raw field values, including nulls, to
- * ModernToStringBuilderImpl under their field names.
+ * ModernToStringBuilderImpl under their field names. When read fails it names the field: a stream
+ * that ends early is reported as an EOFException naming the field being read, and a value of the
+ * wrong type as an IOException naming the field and the type found.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ContactDto extends GeneralDto {
@@ -101,13 +104,40 @@
         // The read order must match write exactly: the 8-byte id, then name, lastName,
         // foreignName, foreignLastName, email, mobile. All six are strings, so swapping two reads
         // would not fail. It would silently put values into the wrong fields.
-        contactId = in.readLong();
-        name = (String) Serializer.deserialize(in);
-        lastName = (String) Serializer.deserialize(in);
-        foreignName = (String) Serializer.deserialize(in);
-        foreignLastName = (String) Serializer.deserialize(in);
-        email = (String) Serializer.deserialize(in);
-        mobile = (String) Serializer.deserialize(in);
+        // field names the value being read, so a stream that ends early reports where it stopped.
+        String field = "contactId";
+        try {
+            contactId = in.readLong();
+            field = "name";
+            name = readString(in, field);
+            field = "lastName";
+            lastName = readString(in, field);
+            field = "foreignName";
+            foreignName = readString(in, field);
+            field = "foreignLastName";
+            foreignLastName = readString(in, field);
+            field = "email";
+            email = readString(in, field);
+            field = "mobile";
+            mobile = readString(in, field);
+        } catch (EOFException e) {
+            EOFException described = new EOFException("ContactDto stream ended while reading field '" + field + "'");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Serializer.deserialize returns whatever type the stream carries, so a misaligned or foreign
+    // stream can yield a non-String here. Report the field as an IOException instead of letting a
+    // bare ClassCastException escape. The value itself is left out of the message because it is
+    // contact data. A null passes through unchanged, as the plain cast allowed.
+    private static String readString(DataInputStream in, String field) throws IOException {
+        Object value = Serializer.deserialize(in);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("ContactDto field '" + field + "' expected a String but read "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
